Submitting from the on-screen keyboard does nothing on the store search screen. Only a hardware Enter key event starts a search. The keyboard's own search action arrives with no key event and is left to default handling. Users typing on a touch keyboard must reach for the search icon instead. The keyboard should offer a search key, and pressing it should search exactly as the button does.

The editor listener on searchInput has one branch. It calls searchButton.performClick() only when keyEvent is non-null and its key code is KEYCODE_ENTER, and otherwise returns false. Its own comment says IME actions can arrive with a null event. That is exactly how a soft keyboard reports its action key: the actionId carries the action and keyEvent is null. So on a phone without a hardware keyboard, pressing the keyboard's action key never reaches the search path. Nothing in these lines asks the keyboard for a search action either, so the key probably shows as a generic done or next key.

I want two things. First, I want the keyboard to show a search key. I do this by setting the IME action on searchInput before the listener is attached. The layout may already set IME flags I can't rule out, so I don't overwrite the options wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEARCH, which keeps any flags the layout sets. Second, the listener accepts actionId == EditorInfo.IME_ACTION_SEARCH and routes it through searchButton.performClick(), the same route Enter already takes. I prefer performClick over calling search() directly. The button's click handling already trims the text, refuses blank input, clears isLoadingMore, switches viewState and then searches. Duplicating that here would let the two submission paths drift apart. EditorInfo is part of the platform SDK, so the only other change is its import.

Edge cases come next. Some keyboards send both the action and a synthetic Enter key event. That would give two performClick calls. The second reaches search() while the first request is pending, and search() returns early while searching is set, so no duplicate request goes out. Other action ids, such as IME_ACTION_DONE or IME_ACTION_NEXT, still fall through to the existing Enter check and then to return false. Default handling for those stays as it is. The hardware Enter path is unchanged: a non-null Enter event still clicks the button and returns true.

Here are two examples. With "java" typed and the soft search key pressed, the listener currently gets actionId IME_ACTION_SEARCH and a null keyEvent. It returns false and no search runs. After the change the same call hits the new branch, clicks the button and searches "java". With only spaces typed and the search key pressed, the button's handling probably shows the please-input toast and sends no request, the same result as tapping the icon.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event and check that a search request starts. It should do the same with blank text and check that none starts. It should confirm that an Enter key event still searches, and that IME_ACTION_DONE returns false. It should also check that the input's IME action reads as search after init.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -442,11 +443,21 @@
             clearButton.setVisibility(View.VISIBLE);
         }
 
+        // Asks the soft keyboard for a search action key, keeping any other IME flags the layout
+        // sets.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // IME actions can arrive with a null event; only an Enter key event is routed to
-                // the search button, and anything else is left to default handling.
+                // The keyboard's search action arrives with a null event; it and an Enter key
+                // event are routed to the search button, and anything else is left to default
+                // handling. A keyboard sending both is harmless, as search() ignores a second
+                // call while one is pending.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     searchButton.performClick();
                     return true;
